When a fief's research finishes while its row is on screen, the row keeps naming that tech as being researched, with a countdown stuck at zero. It should show the fief's actual research state at that point, so players can tell the queue is free.

The row decides what it is about only once: initData picks the tech and sets techStr. After that, refreshTime only does arithmetic on the chosen tech. When its finish time passes, the negative remainder is clamped to zero and handed to StringUtil.getTime, but tech stays set and techStr is untouched. The clamp hides the fact that the research is over. initData itself would not accept such a tech, since one due exactly now already fails its test, so a long-lived row and a freshly built one disagree about the same fief.

I want refreshTime to notice that the tech has run out and run initData again. Simply clearing tech and assigning the no-queue text there would be shorter, but it would duplicate a decision initData already makes and would miss another tech still running in the same fief. For the second search to be honest, initData has to start by setting tech to null; otherwise a search that finds nothing would leave the finished tech in place. During construction tech is null anyway, so the first search gives the same result.

Take a tech that finished 10000 ms ago. Today the division gives -10, the clamp makes it 0, and the row shows a zero time beside the old tech text. With the change the search runs again, and if nothing else is running tech is null and timeText is empty. A tech due in 90500 ms still gives 90 seconds. One due in 400 ms still shows zero seconds and remains the current research, because the expiry check works on milliseconds rather than truncated seconds.

The expiry check is the exact complement of the search condition, so a remainder of 0 counts as finished in both. I keep the clamp because the clock is read again after the check. A test should pin down remainders of 1, 0 and -10000 ms, plus a fief with a second running tech. initData briefly sets techStr to the no-academy text, so it is worth checking that refreshing and painting share a thread, as they probably do.

@@ -127,9 +127,11 @@
 	 * Picks techStr in three stages. It starts with the no-academy text and switches to the
 	 * no-queue text once a building of type 4 is found. It then takes the first tech whose fief id
 	 * matches this fief and whose finish time is still ahead of now, and returns. For example, a
-	 * tech due 5000 ms from now qualifies, while one due exactly now does not.
+	 * tech due 5000 ms from now qualifies, while one due exactly now does not. refreshTime runs
+	 * this again once the chosen tech has run out, so any earlier choice is dropped first.
 	 */
 	private void initData() {
+		tech = null;
 		techStr = noAcademyBuilding;
 		BuildingBean[] buildings = this.fiefData.getBuildings();
 		if (buildings != null) {
@@ -161,12 +163,19 @@
 	}
 
 	public void refreshTime() {
+		// A tech that has run out is no longer being researched, so the fief is searched again.
+		// The row then shows another running tech, or the text for having none.
+		if (tech != null
+				&& tech.getBean().getFinishTime() - Time
+						.getInstance().currentTimeMills() <= 0) {
+			initData();
+		}
 		if (tech != null) {
 			// Integer division truncates, so a tech due 90500 ms from now gives 90 seconds.
 			timeRemain = (int) ((tech.getBean().getFinishTime() - Time
 					.getInstance().currentTimeMills()) / 1000);
-			// A finish time already in the past would give a negative value, so it is clamped to
-			// zero.
+			// The clock is read again after the check above, so a negative value is still clamped
+			// to zero.
 			timeRemain = timeRemain < 0 ? 0 : timeRemain;
 			timeText = StringUtil.getTime(timeRemain);
 		} else {
